The floating-menu prompts can only be cancelled, never paused. Calling stopPolling while the coupon or time countdown is running throws away the ticks already counted. Starting again then means waiting the full 120 or 60 seconds. For example, when the game goes to the background, a user who had already played 45 seconds toward the coupon prompt starts over. We want a way to pause the coupon and time countdowns and later resume them from where they stopped. stopPolling should still cancel everything outright, paused countdowns included.

Right now the coupon and time prompts are driven by a one-second `Observable.interval`, observed on the main thread. Each tick bumps `couponPollingTicks` or `timePollingTicks`. When the count equals `startCouponTime` (120) or `startTime` (60), the subscription unsubscribes itself and enqueues the high-priority task. The only outside control is `stopPolling`. For every live subscription it unsubscribes and zeroes the matching tick counter. `startPollingCoupon` also zeroes `couponPollingTicks` before subscribing. So there is no path that halts a countdown and keeps its progress.

The cause is that subscribing and resetting are fused. `startPollingCoupon` always resets and `stopPolling` always resets, so the interval cannot be detached from its counter. The tick count is already plain state on the singleton. It survives an unsubscribe, and `onNext` only increments it and compares it against the threshold. A countdown could therefore continue after a break as long as something re-subscribes without touching the counter. MainActivity already drives both start methods and `stopPolling`, so a pause/resume pair next to them fits how the class is used.

I will split each of the two start methods. The public method keeps its current entry behaviour: `startPollingCoupon` still zeroes the coupon ticks, and `startPollingTimer` still leaves the time ticks alone, as its doc comment says. Each then calls a private subscribe helper that only builds the interval and assigns `mCouponPolling` or `mTimePolling`. The subscriber bodies stay exactly as they are, so the firing condition, the unsubscribe, the data read and the enqueue order do not change. `pausePolling` unsubscribes only a live coupon or time subscription and records in a boolean that it did so. `resumePolling` re-subscribes through the helpers for whichever flags are set and clears them.

The alternative the code suggests is to track remaining seconds, or to compute a new interval start from a timestamp. That would mean a second notion of time next to the tick counter. Reusing the counter keeps one source of truth, and `onNext` already handles it correctly. The cost is granularity. A pause between ticks loses the fraction of a second already elapsed, because the fresh interval waits a full second before its first emission. For prompts 60 or 120 seconds out, that drift is at most one second per pause and is acceptable.

I keep pause to the coupon and time countdowns on purpose. The two marquee pollers are one-shot, one-second delays that fire on their first tick, so there is nothing meaningful to preserve. The new-message prompt sits on a `Handler` as a three-minute `postDelayed`, and resuming it would need remaining-time bookkeeping that the handler does not offer. Those three keep their current behaviour: pause leaves them untouched, and `stopPolling` still cancels them.

`stopPolling` needs care. Its guard is `!isUnsubscribed()`, and a paused subscription is already unsubscribed. Without changes, stopping while paused would skip the tick reset and leave the paused flag set. That flag would let a later `resumePolling` revive a countdown that was meant to be cancelled. For the time poll it is worse, because `startPollingTimer` never resets ticks, so the stale count would leak into the next run. So `stopPolling` first checks the paused flags, clears them and zeroes the matching counters, then goes on with its existing checks. I also update the comment on the `isUnsubscribed` guard to mention paused pollers.

The start methods also clear their paused flag. If a caller pauses and then calls `startPollingCoupon` rather than resuming, the new subscription is live. A stale flag must not cause a later `resumePolling` to stack a second interval on top of it.

Other edge cases. Pausing twice is harmless: the second call finds the subscription already unsubscribed and leaves the flag set. Resuming without a pause does nothing. Pausing after a prompt has fired does nothing, because the subscription unsubscribed itself, no flag is set, and a resume cannot re-fire the prompt. Pausing before either poller was ever started is covered by the null checks.

Two examples. Take coupon polling paused after tick 45. Today the only option is `stopPolling`, which zeroes the counter, and `startPollingCoupon` zeroes it again, so the prompt comes 120 ticks after the restart, 165 seconds of running time in all. With the new lines, `pausePolling` keeps `couponPollingTicks` at 45 and `resumePolling` re-subscribes. The prompt then fires on the 75th tick after resuming, 120 running seconds in total. For the time poll stopped at tick 30, today the counter goes to 0 and the prompt needs 60 more ticks. After a pause and resume it needs 30.

A test should pin these points down. A pause/resume cycle must not reset either counter. `stopPolling` after a pause must zero both counters so that `resumePolling` afterwards does nothing. Calling a start method after a pause must clear the paused flag. Pause must not cancel the pending message runnable. Since the singleton keeps state across tests, the test should call `stopPolling` in setup, as the existing test already resets data through the setters.

@@ -59,6 +59,12 @@
      */
     private int couponPollingTicks = 0; //记录代金卷轮询值
     private int timePollingTicks = 0; //记录时间轮询值
+    /**
+     * Set by pausePolling when it halts a live coupon or time poller, so resumePolling knows which
+     * ones to re-subscribe. The tick counters are left alone while paused.
+     */
+    private boolean couponPaused = false; //代金券轮询已暂停
+    private boolean timePaused = false; //时间轮询已暂停
 
     /**
      * A Handler built without a Looper argument binds to the calling thread's Looper, so the first
@@ -86,6 +92,15 @@
     public void startPollingCoupon() {
         // Resetting before subscribing makes a restarted poll count a full 120 ticks again.
         couponPollingTicks = 0;
+        couponPaused = false;
+        subscribeCouponPolling();
+    }
+
+    /**
+     * Subscribes the coupon ticker without touching couponPollingTicks, so resumePolling can
+     * continue a paused countdown from where it stopped.
+     */
+    private void subscribeCouponPolling() {
         // interval(1, 1, SECONDS) first emits after one second and then every second. observeOn
         // moves onNext, and so the enqueue, to the Android main thread.
         mCouponPolling = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
@@ -141,6 +156,15 @@
      * and in stopPolling.
      */
     public void startPollingTimer() {
+        timePaused = false;
+        subscribeTimePolling();
+    }
+
+    /**
+     * Subscribes the time ticker without touching timePollingTicks, so resumePolling can continue
+     * a paused countdown from where it stopped.
+     */
+    private void subscribeTimePolling() {
         mTimePolling = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
 
             @Override
@@ -272,8 +296,18 @@
      * 停止轮询
      */
     public void stopPolling() {
+        // Paused pollers are already unsubscribed, so their flags and ticks are cleared here, or a
+        // later resumePolling would revive them.
+        if (couponPaused) {
+            couponPaused = false;
+            couponPollingTicks = 0;
+        }
+        if (timePaused) {
+            timePaused = false;
+            timePollingTicks = 0;
+        }
         // The null check covers pollers never started. The isUnsubscribed check skips pollers that
-        // already fired and unsubscribed themselves.
+        // already fired and unsubscribed themselves, or that were paused.
         if (mCouponPolling != null && !mCouponPolling.isUnsubscribed()) {
             mCouponPolling.unsubscribe();
             couponPollingTicks = 0;
@@ -290,6 +324,38 @@
         }
         // Has no effect if the message runnable has already run or was never posted.
         handler.removeCallbacks(newMessageTask);
+    }
+
+    /**
+     * 暂停轮询
+     * Halts the coupon and time countdowns but keeps their tick counts. Marquee pollers and the
+     * new-message prompt are not affected. Pollers that have already fired are not marked.
+     */
+    public void pausePolling() {
+        if (mCouponPolling != null && !mCouponPolling.isUnsubscribed()) {
+            mCouponPolling.unsubscribe();
+            couponPaused = true;
+        }
+        if (mTimePolling != null && !mTimePolling.isUnsubscribed()) {
+            mTimePolling.unsubscribe();
+            timePaused = true;
+        }
+    }
+
+    /**
+     * 恢复轮询
+     * Re-subscribes the pollers halted by pausePolling. Counting continues from the stored ticks,
+     * with the first new tick one second after this call.
+     */
+    public void resumePolling() {
+        if (couponPaused) {
+            couponPaused = false;
+            subscribeCouponPolling();
+        }
+        if (timePaused) {
+            timePaused = false;
+            subscribeTimePolling();
+        }
     }
 
     /**
